The extra "load more" cell at the end of the product grid shows only a progress bar, and its title is left with whatever the row layout gives it. Callers should be able to give that cell a short label, such as "Loading more", so users can tell what it is.

When Page is above zero and Public.display is true, getView renders the last position as a type 1 cell. That branch sets a background on the image, hides pricehead and shows the progress bar. It never touches title, so the label comes from whatever grid_row puts in that TextView. Nothing from the adapter explains what the cell means. Every item cell gets a title from arrayList, but the extra cell has no item behind it, so there is nothing to take its text from.

I will let the caller supply the text. The adapter keeps a label, null by default, and a public setter stores it. In the type 1 branch, title gets that label only when it is not null. I considered hard-coding a string or taking it from a resource ID. The first would fix the wording for every screen. The second would need a new constructor argument, and ListImg calls the existing constructor, which I do not want to break. A setter keeps the constructor and deleteview exactly as they are. I also keep the label per adapter rather than putting it next to the static Public.display flag, so one screen's wording cannot leak into another's.

If the label is null, the type 1 branch does exactly what it does today, so current callers see no change. An empty string clears the title. Type 1 cells are recycled only among themselves because getViewTypeCount returns 2 in that mode, and a non-null label is written on every type 1 getView call. A recycled extra cell therefore always shows the current label whenever that label is not null. After changing the label, the caller has to call notifyDataSetChanged to see it, just as with deleteview. A test should check that the cell at position arrayList.size() shows the label once it is set, and that the item cells' titles are untouched.

Take 10 items, Page 2 and display true. getCount returns 11. Today, position 10 shows the progress bar and whatever title grid_row holds. With the label set to "Loading more", position 10 shows that text above the progress bar, and positions 0 to 9 still show their item titles.

@@ -168,11 +168,14 @@
 					});
 			viewHolder.imageView.setImageDrawable(cachedImage);
 		}else{
-			// Both types inflate grid_row. The extra cell hides the price heading and shows the
-			// progress bar.
+			// Both types inflate grid_row. The extra cell hides the price heading, shows the
+			// progress bar and, when a label has been set, shows it as the title.
 			viewHolder.imageView.setBackgroundResource(R.drawable.grid_view_add);
 			viewHolder.pricehead.setVisibility(View.GONE);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			if (moreLabel != null) {
+				viewHolder.title.setText(moreLabel);
+			}
 		}
 		return convertview;
 	}
@@ -182,6 +185,17 @@
 	 */
 	public void addView(ImgTitleInformation Views, int textPostio) {
 		arrayList.add(Views);
+	}
+	/**
+	 * Text for the title of the extra cell; null leaves the title as grid_row gives it.
+	 */
+	private String moreLabel = null;
+
+	/**
+	 * Sets the label shown on the extra cell. Call notifyDataSetChanged for the grid to show it.
+	 */
+	public void setMoreLabel(String label) {
+		moreLabel = label;
 	}
 	public void deleteview(int position) {
 		// 0 turns the extra cell off and 1 turns it on; any other value leaves Public.display as
